Pause menu items look pressed when touched, growing slightly and vibrating, but releasing them does nothing by themselves. Whoever builds the menu has no way to learn that an item was actually chosen. A finger that slides off an item, or a gesture the system cancels, can also leave the item enlarged and marked as grabbed. The items should report a completed press, meaning pressed and then released over the item, to a handler the menu supplies. Sliding off or cancelling should quietly restore the item. Menus that build items exactly as they do today must keep working.

Right now `onAreaTouched` handles only two actions. `ACTION_DOWN` scales the text to 1.1, vibrates for 50 ms and sets `mGrabbed`. `ACTION_UP` clears `mGrabbed` and scales back to 1 if the item was grabbed. Every other action falls into `default` and is ignored, and every action returns true. Nothing that happens on release reaches anyone outside the item. The menu scene builds four of these items (resume, replay song, levels list, main menu), so whatever they do when chosen is probably wired up elsewhere by re-checking touches. The item itself has no notion of being chosen.

The state handling has two gaps. The first is `ACTION_MOVE`: if the player presses an item and drags away, the item stays at 1.1 with `mGrabbed` true until an up event reaches it, and depending on how the scene routes touches that may never happen. The second is `ACTION_CANCEL`, which is ignored outright, so a gesture the system takes over leaves the item stuck in its pressed look.

I want the item to own its click semantics. A click is a press that began on the item and ended over it. When that happens the item calls back into a handler set by whoever builds the menu. This fits the file's own job: it already decides what a press looks and feels like, so it is the natural place to decide what a finished press means. One alternative is to subclass per menu entry and override `onAreaTouched` four times. That would copy the scale and vibrate logic into each subclass. Another is to keep detecting clicks at scene level, which duplicates hit-testing the touch area system already does. A small callback interface nested in the class is the lighter choice.

For compatibility, the existing five-argument constructor stays exactly as it is. Every current caller uses it, and with no handler set a completed press simply does nothing beyond restoring the scale, which is today's behaviour. I add a second constructor that also takes the handler and delegates to the first, so registration with `gamePauseMenuScene` still happens in one place. There is also a setter and getter, so the scene can attach handlers after construction. That suits how it currently builds items one after another. The fields `mGrabbed` and `mContext` keep their names and visibility.

The release logic moves into a small private helper. It clears `mGrabbed` and calls `setScale(1f)`, so up, move-off and cancel all restore the item the same way. A second helper decides whether a local touch position lies inside the item: x between 0 and `getWidth()`, y between 0 and `getHeight()`, inclusive. Local coordinates are probably already corrected for the 1.1 scale, since the touch system converts scene coordinates through the shape's transform, so comparing against the unscaled width and height should be right. On `ACTION_MOVE` I release the grab only when the item is grabbed and the point has left those bounds. On `ACTION_UP` I always release a grabbed item, and I fire the handler only if the point is inside and a handler is set. `ACTION_CANCEL` releases unconditionally, which is harmless when nothing was grabbed. The return value stays true for every action, so the comment about every action being consumed is still accurate.

Two examples make this concrete, taking an item whose text measures 100 by 30. Suppose the player presses at local (10, 5) and lifts at (12, 6). Today the item scales to 1.1 and vibrates, then scales back to 1, and nothing else happens. With the new code it does the same and the handler receives the item once. Now suppose the player presses at (10, 5), then a move arrives at (-4, 6). Today the move hits `default`, so the item stays at 1.1 and `mGrabbed` stays true. With the new code the move resets the scale to 1 and clears `mGrabbed`. A later up event, wherever it lands, then fires nothing, because the grab is already gone.

There are a few edge cases. An up event with no preceding down, for example a finger that lands elsewhere and slides onto the item, never fires, because `mGrabbed` starts false. A second down while already grabbed vibrates again, as it does today. I leave that alone because it is not part of this change. The handler runs on whatever thread dispatches touch events. That is probably the one scene code already runs on, so a handler that switches scenes behaves like the existing touch code does. The physics methods are left untouched, because `addPhysics` and `removePhysics` have nothing to do with click semantics.

The javadoc on `onAreaTouched` should say that a release over the item notifies the handler, since that is now the method's main job. Nothing else in the file's comments becomes false. The comment about `gamePauseMenuScene` existing before construction still holds, and it now covers the new constructor too, because that one delegates.

A test should pin down several things. A down followed by an up inside the bounds calls the handler exactly once and leaves the scale at 1. A down, a move outside and an up calls nothing. A cancel after a down restores the scale and clears `mGrabbed`. An up with no down never calls the handler. Finally, the five-argument constructor with no handler survives a full press without throwing.

@@ -18,6 +18,15 @@
 	public boolean mGrabbed;
 	public ColourTunesActivity mContext;
 	Vibrator vibrator;
+	// Told about completed presses on this item, may be null.
+	private OnPauseMenuItemClickListener mClickListener;
+
+	/**
+	 * Receives presses that started on a pause menu item and were released over it.
+	 */
+	public interface OnPauseMenuItemClickListener {
+		void onPauseMenuItemClick(PauseMenuTextItem pItem);
+	}
 
 	public PauseMenuTextItem(float pX, float pY, Font pFont, String pText, ColourTunesActivity context) {
 		super(pX, pY, pFont, pText);
@@ -27,8 +36,22 @@
 		mContext.gamePauseMenuScene.registerTouchArea(this);  // register touch area       
 	}
 	
+	public PauseMenuTextItem(float pX, float pY, Font pFont, String pText, ColourTunesActivity context, OnPauseMenuItemClickListener listener) {
+		this(pX, pY, pFont, pText, context);
+		mClickListener = listener;
+	}
+
+	public void setOnPauseMenuItemClickListener(OnPauseMenuItemClickListener listener) {
+		mClickListener = listener;
+	}
+
+	public OnPauseMenuItemClickListener getOnPauseMenuItemClickListener() {
+		return mClickListener;
+	}
+
     /**
     * This is called when the object is touched.
+    * A press that is released over the item notifies the click listener.
     * @param pSceneTouchEvent a touch event.
     * @param pTouchAreaLocalX x position of object that is touched.
     * @param pTouchAreaLocalY y position of object that is touched.
@@ -45,11 +68,25 @@
         	mGrabbed = true;
         	break;
                         
+        case TouchEvent.ACTION_MOVE:
+        	// Sliding off the item abandons the press without firing it.
+        	if (mGrabbed && !isWithinBounds(pTouchAreaLocalX, pTouchAreaLocalY)) {
+        		releaseGrab();
+        	}
+        	break;
+                        
         case TouchEvent.ACTION_UP:
         	if (mGrabbed) {
-        		mGrabbed = false;        		
-        		setScale(1f);
+        		releaseGrab();
+        		// Only a release over the item counts as a click.
+        		if (isWithinBounds(pTouchAreaLocalX, pTouchAreaLocalY) && mClickListener != null) {
+        			mClickListener.onPauseMenuItemClick(this);
+        		}
         	}
+        	break;
+        
+        case TouchEvent.ACTION_CANCEL:
+        	releaseGrab();
         	break;
         
         default:
@@ -57,6 +94,18 @@
         }
     // Every action is consumed.
     return true;
+    }
+    
+    // Clears the pressed state and restores the normal size.
+    private void releaseGrab() {
+    	mGrabbed = false;
+    	setScale(1f);
+    }
+    
+    // True when the local touch position lies inside this item's unscaled bounds.
+    private boolean isWithinBounds(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+    	return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+    			&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
     }
     
     // Adds a static physics body and attaches this item to the scene's top layer
